Starting a video engagement from a provider and starting one from an on-demand specialty each fill the fragment arguments from their own full copy of the same rules. A change to one copy can silently miss the other, and members would then send different data depending on how they arrived. Keep those rules in one place, with the same values stored and posted as today.

The practice ID on the reported engagement also depends on the request having been sent by that same fragment instance. It should come from the arguments, like the other echoed values.

The fragment has two public factories, one taking a Provider and one taking an OnDemandSpecialty. Each creates a Bundle and fills it from the EngagementBuilderResource and the chosen Modality. The only real difference is one entry: the provider factory stores the provider under PROVIDER, and the specialty factory stores an encrypted ID under ONDEMAND_SPECIALTY_ID. Everything else in the specialty factory repeats the provider factory: practice, dependent, callback number, feedback, device IDs, transfer, topics, intake, disclaimers, guest emails, search type and the insurance flag.

That repetition is more than long-winded. Several of these blocks carry decisions: device IDs are stored only when the list is non-empty, intake answers only alongside an intake that has an ID, a disclaimer ID only when there is no legal entity, and a missing search type becomes "DIRECT". Each of these rules currently has to be kept right twice. The specialty factory's own comment on the search type says it is the same as the provider factory, which is a promise nothing enforces. StartVisitActivity picks between the two factories according to whether it has an on-demand specialty, so any drift would show up as a difference between two routes into the same visit.

The second weakness is in how a result is completed. addRequestDataToEngagementInfo takes the provider, dependent, callback and the rest from the arguments, but takes the practice from an instance field. That field is assigned in sendRequest and nowhere else, so the practice ID appears only if this very instance has sent the request. The practice is already in the arguments under PRACTICE, so the field is a second, less reliable home for a value the fragment always carries.

I treat both as one problem: the arguments are the description of the engagement, and that description should be written in one place and read back from one place. So I want a single private method that builds the shared Bundle, two short factories that each add their one distinguishing entry, and no practice field at all.

The most obvious alternative is to have one factory call the other, for instance the specialty factory calling the provider factory with a null provider and then adding its ID. I don't like that. It would put a PROVIDER key with a null value into specialty arguments, where today the key is absent, and it makes one route look like a special case of the other. A shared builder that knows about neither provider nor specialty is more honest, and leaves each factory saying exactly what it contributes.

Moving the whole body into one method would already remove the duplication, but it would leave one very long method. Since the conditional blocks are the parts worth reading carefully, I give them small private methods: device IDs, transfer, topics with intake, disclaimers and search type. createEngagementArguments then does the plain copies and calls those five. I keep topics and intake together with the free-text topic, because they sit together already and all describe why the member wants the visit.

Take a builder with no provider search type and three topics of which only the second is selected. Today both factories store "DIRECT" under PROVIDER_SEARCH_TYPE and a one-element list under ENGAGEMENT_TOPIC_IDS, each through its own if/else and its own loop. Afterwards both still store "DIRECT" and the same one-element list, but through a single if/else and a single loop. With no topic selected, the stored value stays an empty list rather than an absent key.

The practice case does change its outcome. Suppose the arguments hold a practice whose ID is P, and an instance completes a result without having run sendRequest itself. Today the field is null, so the conditional in setPracticeId passes null and the listener gets an engagement without a practice. With the practice read from the arguments, the same call passes P. When sendRequest has run on the instance, both versions give P, since the field was filled from that same argument.

How often a result reaches an instance that did not send depends on how the base responder fragment survives recreation of its activity, which still has to be checked. I don't need the answer to justify the change, though. A recreated fragment keeps its arguments but not its plain fields, so the arguments are the sounder source either way. A builder without a practice still leads to a null practice ID, because the null check in front of getId stays.

In sendRequest the practice becomes a local variable. The posting rule around it does not move: an encrypted ID goes out under "practiceId" only when the practice is present and has an ID. None of the post keys or values change, and neither do the argument keys, which matters because argument bundles can be saved and restored by the platform.

Order deserves a quick look. First-available flow, guest emails and the insurance flag are now stored before the device IDs instead of near the end. Each goes under its own key in a Bundle, so order has no effect on what is read back. The specialty ID is now added after the shared entries instead of in the middle of them. A null specialty still fails with a NullPointerException in the factory, only slightly later. A builder with no legal entity and no privacy disclaimer still fails the same way too, because that expression is carried over as it stands.

Both newInstance signatures stay as they are, including parameter order and return type, so the two calls in StartVisitActivity compile and resolve as they do now. All the new methods are private and static. Several comments need attention as well: the file header describes the practice field, the field's own comment goes with it, and the remark in sendRequest about a branch in the factory has to point at the method that will hold that branch. The Javadoc sentence about the returned Bundle belongs on the method that really returns one.

A test should build both fragments from the same builder and compare their argument bundles key by key, expecting them to differ only in PROVIDER and ONDEMAND_SPECIALTY_ID. That comparison is worth running with a rich builder and with a sparse one: no device IDs, no transfer, no intake, no search type. The absent keys matter as much as the present ones, so the test should check containsKey and not only the values.

A second test should pin the practice behaviour: create a fragment with a practice in the builder, hand it a 201 body without calling sendRequest, and check that the listener receives that practice's ID. The same with a builder that has no practice should deliver a null ID. Since the 400 and 410 paths probably share the same completion step, one error case with a parsed reason would be a sensible addition.

@@ -4,9 +4,9 @@
  * copies the member's choices from an EngagementBuilderResource into fragment arguments.
  * sendRequest later turns those arguments, plus account, language and device data from the
  * MemberAppData singleton, into post parameters. handleRestClientResult parses the response and
- * copies request values back onto an EngagementInfo before calling the listener. The practice
- * field is set only in sendRequest and read while building that result, so sendRequest must run
- * first for the practice ID to appear on it.
+ * copies request values back onto an EngagementInfo before calling the listener. Every echoed
+ * value, the practice ID included, is read from the arguments, so it does not matter whether
+ * sendRequest ran on the same instance. Both factories share createEngagementArguments.
  */
 package com.taldavo.android.member.fragment;
 
@@ -102,11 +102,6 @@
     private static final String IS_ACCEPT_INSURANCE_ENABLED = "isAcceptInsuranceEnabled";
     private static final String DEPENDENT = "dependent";
     private static final String GUEST_EMAILS = "guestEmails";
-    /**
-     * Assigned in sendRequest and read by addRequestDataToEngagementInfo; until sendRequest runs
-     * it is null, and results then carry a null practice ID.
-     */
-    private Practice practice;
 
     /**
      * Completes an EngagementInfo with values that exist only in this fragment's arguments, so the
@@ -123,6 +118,7 @@
         final boolean shareHealthSummary = args.getBoolean(SHARE_HEALTH_SUMMARY);
         final String callbackNumber = args.getString(CALLBACK);
         final Dependent dependent = args.getParcelable(DEPENDENT);
+        final Practice practice = args.getParcelable(PRACTICE);
         final boolean otherProvidersAvailable = args.getBoolean(OTHER_PROVIDERS_AVAILABLE);
         final boolean firstAvailableFlow = args.getBoolean(FIRST_AVAILABLE_FLOW);
         final String providerSearchType = args.getString(PROVIDER_SEARCH_TYPE);
@@ -145,26 +141,34 @@
         resource.setFirstAvailableFlow(firstAvailableFlow);
         resource.setProviderSearchType(providerSearchType);
         resource.setAcceptInsuranceEnabled(isAcceptInsuranceEnabled);
-        // Comes from the field rather than the arguments, so it depends on sendRequest having run
-        // on this instance.
         resource.setPracticeId(practice != null ? practice.getId() : null);
     }
 
     /**
-     * Factory for an engagement with a chosen provider. The Bundle it returns is the only
-     * per-engagement input sendRequest reads; account, language and device data come from
-     * elsewhere at send time.
+     * Factory for an engagement with a chosen provider. It stores the provider itself; every
+     * other argument comes from createEngagementArguments.
      */
     public static VidyoEngagementResponderFragment newInstance(final Provider provider, final EngagementBuilderResource engagementInfo, final Modality selectedModality) {
         final VidyoEngagementResponderFragment fragment = new VidyoEngagementResponderFragment();
+        final Bundle args = createEngagementArguments(engagementInfo, selectedModality);
+        // Provider info
+        args.putParcelable(PROVIDER, provider);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments both factories share. With the one entry the factory adds, the Bundle
+     * it returns is the only per-engagement input sendRequest reads; account, language and device
+     * data come from elsewhere at send time.
+     */
+    private static Bundle createEngagementArguments(final EngagementBuilderResource engagementInfo, final Modality selectedModality) {
         final Bundle args = new Bundle();
 
         args.putParcelable(PRACTICE, engagementInfo.getPractice());
         // Dependent Info
         args.putString(DEPENDENT_ID, engagementInfo.getDependentId());
         args.putParcelable(DEPENDENT, engagementInfo.getDependent());
-        // Provider info
-        args.putParcelable(PROVIDER, provider);
         // The builder's phone number serves as the callback number; addRequestDataToEngagementInfo
         // later stores it on the member info.
         args.putString(CALLBACK, engagementInfo.getPhoneNumber());
@@ -174,7 +178,22 @@
         args.putString(FEEDBACK_QUESTION, engagementInfo.getFeedbackQuestion());
         args.putString(FEEDBACK_ANSWER, engagementInfo.getFeedbackAnswer());
         args.putParcelable(SELECTED_MODALITY, selectedModality);
-        //deviceShare Ids
+        args.putBoolean(FIRST_AVAILABLE_FLOW, engagementInfo.isFirstAvailableFlow());
+        args.putStringArrayList(GUEST_EMAILS, engagementInfo.getInviteEmails());
+        args.putBoolean(IS_ACCEPT_INSURANCE_ENABLED, engagementInfo.isAcceptInsuranceEnabled());
+
+        addDeviceIntegrationIds(args, engagementInfo);
+        addTransferFromEngagementId(args, engagementInfo);
+        addTopicsAndIntake(args, engagementInfo);
+        addDisclaimerIds(args, engagementInfo);
+        addProviderSearchType(args, engagementInfo);
+        return args;
+    }
+
+    /**
+     * Stores the device integration IDs for shared exams, if there are any.
+     */
+    private static void addDeviceIntegrationIds(final Bundle args, final EngagementBuilderResource engagementInfo) {
         final List<String> deviceShareIds = engagementInfo.getDeviceIntegrationIdsForSharedExams();
 
         // The array is stored only when there are IDs; otherwise the key is absent, getStringArray
@@ -187,14 +206,22 @@
             }
             args.putStringArray(DEVICE_INTEGRATION_IDS, shareIds);
         }
-
-        // add transferfromEngagement
+    }
+
+    /**
+     * Stores the engagement this one is transferred from, if there is one.
+     */
+    private static void addTransferFromEngagementId(final Bundle args, final EngagementBuilderResource engagementInfo) {
         if (engagementInfo.getTransferFromEngagementIdentity() != null) {
             // Only the encrypted ID of the earlier engagement is kept.
             args.putString(TRANSFER_FROM_ENGAGEMENT_ID, engagementInfo.getTransferFromEngagementIdentity().getEncryptedId());
         }
-
-        // Selected Topic ids
+    }
+
+    /**
+     * Stores the selected topics, the triage intake with its answers, and the free-text topic.
+     */
+    private static void addTopicsAndIntake(final Bundle args, final EngagementBuilderResource engagementInfo) {
         final ArrayList<String> topicIds = new ArrayList<>();
         // Example: three topics with only the second selected yield a one-element list; none
         // selected yields an empty list, which is still stored and posted as an empty array.
@@ -217,11 +244,12 @@
         }
         // Free-text topic, stored even when null.
         args.putString(ENGAGEMENT_TOPIC, engagementInfo.getOtherTopic());
-
-        // First available flow
-        args.putBoolean(FIRST_AVAILABLE_FLOW, engagementInfo.isFirstAvailableFlow());
-
-        // Disclaimer Ids
+    }
+
+    /**
+     * Stores the disclaimer IDs, which depend on whether the builder has a legal entity.
+     */
+    private static void addDisclaimerIds(final Bundle args, final EngagementBuilderResource engagementInfo) {
         if (engagementInfo.getLegalEntity() == null) {
             // Without a legal entity, the privacy disclaimer's ID is sent as a one-element array;
             // with one, the key stays absent and sendRequest posts no disclaimer IDs.
@@ -229,9 +257,12 @@
             disclaimerIds[0] = engagementInfo.getPrivacyDisclaimer().getId().getEncryptedId();
             args.putStringArray(DISCLAIMER_IDS, disclaimerIds);
         }
-
-        args.putStringArrayList(GUEST_EMAILS, engagementInfo.getInviteEmails());
-
+    }
+
+    /**
+     * Stores how the provider was searched for.
+     */
+    private static void addProviderSearchType(final Bundle args, final EngagementBuilderResource engagementInfo) {
         // A missing search type defaults to "DIRECT", so both factories always give sendRequest a
         // non-null value to post.
         if (engagementInfo.getProviderSearchType() != null) {
@@ -239,10 +270,6 @@
         } else {
             args.putString(PROVIDER_SEARCH_TYPE, "DIRECT");
         }
-        // Accept insurance enabled configuration
-        args.putBoolean(IS_ACCEPT_INSURANCE_ENABLED, engagementInfo.isAcceptInsuranceEnabled());
-        fragment.setArguments(args);
-        return fragment;
     }
 
     /**
@@ -360,8 +387,7 @@
 
         // The account key is also passed separately to requestData.
         postArgs.putString(ACCOUNT_KEY, memberAppData.getAccountKey());
-        // Posted only when the no-legal-entity branch in the factory produced the one-element
-        // array.
+        // Posted only when addDisclaimerIds stored the one-element array.
         if (disclaimerIds != null && disclaimerIds.length > 0) {
             postArgs.putStringArray(DISCLAIMER_IDS, disclaimerIds);
         }
@@ -408,9 +434,7 @@
         }
         // Null when the factory stored no device IDs.
         postArgs.putStringArray(DEVICE_INTEGRATION_IDS, deviceIntegrationIds);
-        // Assigning the field here is what lets later result handling add the practice ID to the
-        // EngagementInfo.
-        practice = args.getParcelable(PRACTICE);
+        final Practice practice = args.getParcelable(PRACTICE);
         if (practice != null && practice.getId() != null) {
             // Posted under a literal key rather than one of the constants, and only when the
             // practice has an ID.
@@ -432,84 +456,9 @@
      */
     public static VidyoEngagementResponderFragment newInstance(final OnDemandSpecialty onDemandSpecialty, final EngagementBuilderResource engagementInfo, final Modality selectedModality) {
         final VidyoEngagementResponderFragment fragment = new VidyoEngagementResponderFragment();
-        final Bundle args = new Bundle();
-
-        args.putParcelable(PRACTICE, engagementInfo.getPractice());
-        // Dependent Info
-        args.putString(DEPENDENT_ID, engagementInfo.getDependentId());
-        args.putParcelable(DEPENDENT, engagementInfo.getDependent());
+        final Bundle args = createEngagementArguments(engagementInfo, selectedModality);
         // On-demand specialty info
         args.putString(ONDEMAND_SPECIALTY_ID, onDemandSpecialty.getId().getEncryptedId());
-        args.putString(CALLBACK, engagementInfo.getPhoneNumber());
-        args.putBoolean(SHARE_HEALTH_SUMMARY, engagementInfo.isShareHealthSummary());
-        args.putBoolean(OTHER_PROVIDERS_AVAILABLE, engagementInfo.isOtherProvidersAvailable());
-        args.putBoolean(SPEED_PASS_OFFERED, engagementInfo.isSpeedPassOffered());
-        args.putString(FEEDBACK_QUESTION, engagementInfo.getFeedbackQuestion());
-        args.putString(FEEDBACK_ANSWER, engagementInfo.getFeedbackAnswer());
-        args.putParcelable(SELECTED_MODALITY, selectedModality);
-        //deviceShare Ids
-        final List<String> deviceShareIds = engagementInfo.getDeviceIntegrationIdsForSharedExams();
-
-        // Stored only when non-empty, so an empty or null list leaves the key absent and a null
-        // array is posted.
-        if (deviceShareIds != null && !deviceShareIds.isEmpty()) {
-            final String[] shareIds = new String[deviceShareIds.size()];
-            int i = 0;
-            for (final String id : deviceShareIds) {
-                shareIds[i++] = id;
-            }
-            args.putStringArray(DEVICE_INTEGRATION_IDS, shareIds);
-        }
-
-        // add transferfromEngagement
-        if (engagementInfo.getTransferFromEngagementIdentity() != null) {
-            args.putString(TRANSFER_FROM_ENGAGEMENT_ID, engagementInfo.getTransferFromEngagementIdentity().getEncryptedId());
-        }
-
-        // Selected Topic ids
-        final ArrayList<String> topicIds = new ArrayList<>();
-        final List<Topic> topics = engagementInfo.getTopics();
-        for (final Topic selectedTopic : topics) {
-            // Only selected topics contribute their encrypted IDs; an empty list is still stored.
-            if (selectedTopic.isSelected()) {
-                topicIds.add(selectedTopic.getId().getEncryptedId());
-            }
-        }
-        args.putStringArrayList(ENGAGEMENT_TOPIC_IDS, topicIds);
-
-        // Engagement intake information
-        final Intake triageIntake = engagementInfo.getTriageIntake();
-        // Answers are stored only alongside an intake that has an ID.
-        if (triageIntake != null && triageIntake.getId() != null) {
-            args.putString(TRIAGE_INTAKE_ID, triageIntake.getId().getEncryptedId());
-            final ArrayList<String> triageAnswers = engagementInfo.getTriageAnswers();
-            args.putStringArrayList(TRIAGE_INTAKE_ANSWERS, triageAnswers);
-        }
-        args.putString(ENGAGEMENT_TOPIC, engagementInfo.getOtherTopic());
-
-        // First available flow
-        args.putBoolean(FIRST_AVAILABLE_FLOW, engagementInfo.isFirstAvailableFlow());
-
-        // Disclaimer Ids
-        if (engagementInfo.getLegalEntity() == null) {
-            // Without a legal entity, a single privacy disclaimer ID is sent; otherwise no
-            // disclaimer IDs are posted.
-            final String[] disclaimerIds = new String[1];
-            disclaimerIds[0] = engagementInfo.getPrivacyDisclaimer().getId().getEncryptedId();
-            args.putStringArray(DISCLAIMER_IDS, disclaimerIds);
-        }
-
-        args.putStringArrayList(GUEST_EMAILS, engagementInfo.getInviteEmails());
-
-        // Defaults to "DIRECT" when the builder has no search type, the same as the provider
-        // factory.
-        if (engagementInfo.getProviderSearchType() != null) {
-            args.putString(PROVIDER_SEARCH_TYPE, engagementInfo.getProviderSearchType());
-        } else {
-            args.putString(PROVIDER_SEARCH_TYPE, "DIRECT");
-        }
-        // Accept insurance enabled configuration
-        args.putBoolean(IS_ACCEPT_INSURANCE_ENABLED, engagementInfo.isAcceptInsuranceEnabled());
         fragment.setArguments(args);
         return fragment;
     }
